Admins cannot unbind every game from a group. If they deselect all games on the selection screen, the screen keeps showing the old games and nothing is sent. The server keeps the old bindings, and the caller is never told anything changed. Returning an empty selection should unbind all games.

In the game branch of onActivityResult, the selection result is read with getParcelableArrayExtra("games"). All work is guarded by !CollectionUtils.isArrayEmpty(games). An empty array is treated the same as a missing one: the text is not touched, gameIds keeps its old ids, and updateGame is never called. The callback side has the same gap. In onBindGamesUpdate, an empty list only shows the placeholder text and leaves infoChanged untouched. So even if the server confirmed an unbinding, the caller would not receive "ischange" as true.

I want to tell apart two results. A missing extra is probably a cancelled or empty result, and it stays ignored. A non-null array of length zero is a deliberate "no games" choice. Treating null as "clear" would be wrong, because backing out of the selection screen would then wipe the bindings. In the clear case I also require that something is bound now, meaning gameIds is non-null and non-empty, so there is no pointless request. The request reuses updateGame with empty arrays. Its loop then builds an empty list, so updateBindGames probably receives an empty list. Whether the server accepts that as "unbind all" still has to be checked.

On the callback side, a null list still only shows the placeholder. A non-null empty list is now handled like a successful update: gameIds is reset so the selection screen opens with nothing preselected, the same success toast is shown, and infoChanged is set. The existing isActive and group id guards stay in front of all of this. The comment above that branch describes the old behaviour and has to be rewritten.

Example: two games are bound and the admin deselects both, so the result is an empty array. Today nothing visible happens and the server still holds both games. With the change, the row shows the no-game placeholder and updateBindGames is sent an empty list. When onBindGamesUpdate arrives with an empty list, it toasts and finishWithResult reports ischange=true. A result without the "games" extra behaves exactly as before. A test should cover the empty array, the missing extra, and the empty-array case with no games currently bound, which must send nothing.

@@ -457,7 +457,14 @@
         } else if(requestCode == gameRequestCode){
             if(checkNetToast() && data != null){
                 Parcelable[] games = data.getParcelableArrayExtra("games");
-                if(!CollectionUtils.isArrayEmpty(games)){
+                if(games != null && games.length == 0){
+                    // An explicit empty selection unbinds every game, but only when some are bound.
+                    if(gameIds != null && gameIds.length > 0){
+                        gameIds = new String[0];
+                        gamesText.setText(getContext().getResources().getString(R.string.str_no_game_update));
+                        updateGame(new String[0], gameIds);
+                    }
+                } else if(!CollectionUtils.isArrayEmpty(games)){
                     String[] gameNames = null;
                     gameIds = new String[games.length];
                     gameNames = new String[games.length];
@@ -583,11 +590,17 @@
 	public void onBindGamesUpdate(long groupId,List<GameNewInfo> list) {
 		if(groupId == groupInfo.groupId && SociatyInfoActivity.isActive)
 		{
-    		// An empty list shows the placeholder and leaves infoChanged untouched. A non-empty
+    		// A null or empty list shows the placeholder. A non-null empty list means every game was
+    		// unbound, so it also clears gameIds, toasts and marks the info as changed. A non-empty
     		// list is shown joined with "、", toasts the same success string as the logo update and
     		// marks the info as changed.
     		if(CollectionUtils.isEmpty((Collection<?>) list)){
     			gamesText.setText(getContext().getResources().getString(R.string.str_no_game_update));
+    			if(list != null){
+    				gameIds = new String[0];
+    				toast(R.string.str_sociaty_logo_update_success);
+    				infoChanged = true;
+    			}
     			}
             else {
             	//更新游戏信息
